Self-registration accepts user names that cannot form a usable address. Only @, /, colon and comma are refused, so names with spaces, control characters, quotes, ampersands or angle brackets get real accounts. Those accounts cannot be addressed or logged into cleanly. New registrations should refuse every such name with the same not-acceptable error already used for bad names.

Before creating an account, the set branch for a newcomer checks one compound condition. It refuses a null or empty uid or password, and it refuses a uid containing '@', '/', ':' or ','. Anything else reaches the existence check and then RealmManager.createUser. The uid comes from text(), which trims it, so leading and trailing whitespace is gone. A space inside the name survives, and normalization probably reduces a run of spaces to one but does not remove it. The same holds for a tab or other control character and for '"', '&', '\'', '<' and '>'. None of these belongs in the node part of an address, and the angle brackets and ampersand also clash with the XML the server uses to carry addresses. The rule is incomplete rather than wrong. It lists a few separators and misses the rest of the characters an address cannot hold.

I could keep extending the chain of uid.indexOf(...) >= 0 clauses, but it is already hard to read and whitespace cannot be written as one indexOf. So I will move the name rule into a small private static check next to text(). It returns false for null or empty names, then walks the characters. It rejects whitespace, ISO control characters, and anything in a constant string holding the refused punctuation, which includes the original four. The call site then reduces to that check plus the unchanged password conditions. The error stays PacketError.MODIFY with not-acceptable and the same "User name and password are required" text, so clients see nothing new except more names landing in that branch. The comment above the condition listed exactly the four old characters, so it has to be rewritten to name the full set.

Only account creation changes. Password change and removal for an authenticated user work on u.getName(), and password change already compares the given name against it case-insensitively, so they do not run the new check. That is right, because existing accounts must keep working even if their names would now be refused. The GET form and the disabled-registration path are untouched. The lowercased existence check and the creation with the name as given also stay as they are.

For example, take a set from a newcomer with username "john smith" and password "pw" while registration is enabled. Today it passes validation, and if no "john smith" exists, createUser is called and the client gets a result. With the new rule the space fails the check and the client gets not-acceptable. A username "a<b" goes the same way. A username "alice" still passes and behaves exactly as before, and "a@b" is still refused as the comment's example says.

A test should send sets with names containing a space, a tab, each of the quote characters, '&', '<' and '>'. Each must get not-acceptable without createUser being called. It should also keep the old cases for '@', '/', ':', ',' and empty or missing fields, and show that a plain name still creates an account.

@@ -87,10 +87,10 @@
                 session.sendError(packet, PacketError.CANCEL, "not-allowed", "Registration is disabled");
                 return;
             }
-            // Names containing @, /, colon or comma are refused, as are empty names and empty
-            // passwords. For example, a@b gets not-acceptable.
-            if (uid == null || password == null || uid.length() == 0 || password.length() == 0
-                    || uid.indexOf('@') >= 0 || uid.indexOf('/') >= 0 || uid.indexOf(':') >= 0 || uid.indexOf(',') >= 0) {
+            // Names containing whitespace, control characters, @, /, colon, comma, double or
+            // single quote, &, < or > are refused, as are empty names and empty passwords. For
+            // example, a@b and a b get not-acceptable.
+            if (!isAcceptableName(uid) || password == null || password.length() == 0) {
                 session.sendError(packet, PacketError.MODIFY, "not-acceptable", "User name and password are required");
                 return;
             }
@@ -123,4 +123,18 @@
         StreamElement e = (query == null) ? null : query.getFirstElement(name);
         return (e == null) ? null : e.normalizeTrimText();
     }
+
+    // Characters that may not appear in the node part of an address, plus the comma.
+    private static final String ILLEGAL_NAME_CHARS = "@/:,\"&'<>";
+
+    private static boolean isAcceptableName(String uid) {
+        if (uid == null || uid.length() == 0) return false;
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
